After upgrading from schema 12 to 13, old shelf_op and history_op rows keep uid 0 even when the device has users, while library rows are given to those users. Existing operations should belong to the user who logged in last, so they aren't left ownerless. With no users, they stay at 0.

The migration gives shelf_op and history_op a uid that defaults to 0, and that is where the old rows stay. Library is treated differently: when the user table has rows, each old library row is copied once per user uid. An upgraded user therefore finds their books under their own uid, while the operations recorded for those books sit under 0. Code that reads operations by the current uid would probably never pick them up, though that still has to be checked on the reading side. The query on user already sorts by lastLoginTime descending, but only its count is looked at, so the one row that could settle ownership is ignored.

I want to read that first row and stamp its uid on both operation tables. Giving the operations to every user, as library does, is the obvious alternative, but an operation row holds one uid. Duplicating rows would also credit one person's actions to every account, and probably replay them if they are queued for syncing. The last login is the best evidence available here. It remains a guess for a device shared by several accounts, but a closer one than 0.

Take users 7 and 3 with lastLoginTime 200 and 100, and one old row in each operation table. Today both rows end with uid 0; with the change both end with uid 7, and library rows are still copied for 7 and 3. With an empty user table, moveToFirst returns false just as the count test fails today, so the other copy branch runs and the operations keep 0.

A migration test should pin down both cases, inserting the older login first so that insertion order cannot pass for login order. Two users with equal lastLoginTime leave the choice open, which I accept. Databases already at schema 13 are not repaired, since this step only runs from 12. The opening comment describes the uid as simply defaulting to 0, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Room migration from schema 12 to 13. It tags shelf_op and history_op rows with a uid that
- * defaults to 0, rebuilds library with a uid column and a primary key that includes it, copies the
- * old rows in, and adds a bookmark table. SQLite cannot change a primary key in place, so library
- * is renamed, recreated and refilled.
+ * Room migration from schema 12 to 13. It tags shelf_op and history_op rows with the uid of the
+ * user who logged in last, or 0 when there is no user, rebuilds library with a uid column and a
+ * primary key that includes it, copies the old rows in, and adds a bookmark table. SQLite cannot
+ * change a primary key in place, so library is renamed, recreated and refilled.
  */
 package com.elritix.data.database
 
@@ -30,9 +30,14 @@
                     + "`uid` INTEGER NOT NULL DEFAULT 0,"
                     + "PRIMARY KEY(`bookId`,'uid'))"
         )
-        // Only the row count of this query is used, to choose between the two copy statements.
+        // The first row is the user who logged in last and takes over the old operations. Whether
+        // there is a row at all also chooses between the two copy statements.
         val userCursor = database.query("select * from user order by lastLoginTime desc")
-        if (userCursor.count > 0) {
+        if (userCursor.moveToFirst()) {
+            // An operation row holds a single uid, so it is not repeated per user like library.
+            val lastUid = userCursor.getLong(userCursor.getColumnIndexOrThrow("uid"))
+            database.execSQL("update shelf_op set uid = ?", arrayOf<Any>(lastUid))
+            database.execSQL("update history_op set uid = ?", arrayOf<Any>(lastUid))
             // Cross join: every old library row is copied once per user uid, so 3 rows and 2 users
             // give 6 rows.
             database.execSQL(
